The cloud row looks the same whether the weather says "fair", "partlyCloudy" or "mostlyCloudy": all three fill the layer with every sprite that fits, so a fair sky seems as cloudy as a mostly cloudy one. Make the row follow the weather: few clouds when fair, more when partly cloudy, and today's full row when mostly cloudy. If the weather changes while clouds are showing, those that remain must stay where they are. While clouds are still on their way in, the coming weather should decide. When clouds show or hide must not change.

updateVisibility reads the current and the next cloud value, but all it takes from them is a yes or no. It compares each value against "fair", "partlyCloudy" and "mostlyCloudy", joins the answers with or, and sets the container's visibility. Which of the three matched is forgotten at once. The layout then works from the phase alone and adds every sprite it places, so it has no way of knowing that one sky should look emptier than another.

That is a gap in this layer's own job. The weather model already distinguishes three degrees of cloudiness, and the layer already spells out all three names, yet the viewer gets one picture for them. The need is to carry the degree from the place where the values are read to the place where sprites go into the container.

The obvious way would be to widen the gaps between sprites for fairer weather, so that fewer fit. I decide against it because hpos is a running cursor: a wider gap early in the row pushes every later sprite to the right. A change from "fair" to "partlyCloudy" during one visible stretch would make the whole row jump, and the phase is deliberately seeded only once per stretch so that weather updates do not do that.

Simply stopping after a smaller number of sprites would keep positions stable, but the row is built from the left, so a fair sky would have its clouds bunched on the left and nothing on the right. What I want is the full row with some places left empty. Each place is still worked out exactly as now, and only the final addChild depends on the weather. The random draws and the cursor movement happen for an empty place as well, so its neighbours stand where they would in a full row.

Which places to fill should be nested, so that thickening weather only ever adds clouds. Counting from 0, a sparse row fills the places divisible by 3, a broken row fills all but those with remainder 1, and a full row fills everything. With the five sprite names, and a layer wide enough for all of them, that means places 0 and 3, then 0, 2 and 3, then all five. Every place in the first set is in the second, and every place in the second is in the third.

A small private enum holds these rules, with the decision on the enum itself, so the layout asks one question and does not compare weather strings. A lookup in the companion turns a cloud value into a cover, or into null for any value outside the three. That lookup also replaces the repeated string comparisons in updateVisibility, so the names that show clouds and the names that set the fullness cannot drift apart.

Visibility has to come out exactly as before. Today, at transition phase 1, or when the next value is outside the three, only the current value counts; otherwise the clouds show. With covers, phase 1 takes the current cover alone, and any other phase takes the current cover or, failing that, the next one. If the next value is outside the three, its cover is null and the result again rests on the current value. If it is inside, the result is never null. So a null check gives the same answer as the old condition in every combination.

Take clouds "fair" in a layer wide enough for five sprites. Under the present lines the container becomes visible and five sprites are added. Under the new ones the cover is SPARSE, the same five places are computed, and only places 0 and 3 receive a sprite. If the value later becomes "mostlyCloudy" without a hidden spell between, the phase is already seeded and stays, the cover becomes FULL, and places 1, 2 and 4 fill in around the two that were there.

Take "overcast" now with "partlyCloudy" next and a transition phase of 0.5. Today this is visible with every sprite that fits. With the change the current cover is null, so the next one applies and the row is BROKEN, with places 0, 2 and 3. At phase 1 the next value drops out, the cover is null, and the layer hides just as it does now. When both values show clouds I let the current one decide, so "fair" heading for "mostlyCloudy" stays sparse until the current value itself changes. Blending the two would need places to fade in, which is more than this calls for.

Narrow layers deserve a thought. If only places 0 and 1 fit, both "fair" and "partlyCloudy" show one cloud and "mostlyCloudy" shows two. Two covers coincide there, but the order still holds, and since place 0 belongs to every cover, a layer that would show any cloud in a full row shows at least one in a sparse row.

No extra invalidation is needed, because both paths for visible clouds already call invalidate once the cover has been stored. The cover starts as FULL, so calling layoutSprites before any weather has been read still gives the complete row for a phase, and its signature stays the same. The gradient view creates the layer from a sky and an atlas, and that keeps working, since the constructor does not change. Some comments do need mending: the header, the account of how visibility is decided, and the remark that weather updates keep the same layout, which is now true of positions but not of the number of clouds.

A test should fix the phase and the width, lay the row out under each of the three values, and check that the sprites in the sparser rows have the same x, y, scale and rotation as their counterparts in the full row. That catches anyone who later skips the random draws for an empty place. It should also check the counts of two, three and five on a wide layer, and the "overcast" transition at phase 0.5 and at phase 1, so that both the choice of cover and the unchanged hiding rule are pinned down.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of cloud sprites along the bottom of the layer, placed, flipped, scaled and rotated
- * by a seeded random sequence, so one phase value always gives the same arrangement. Sky deltas
- * and becoming visible call updateVisibility, which decides from the current and next cloud values
- * whether clouds show, seeds the phase on first showing and schedules validation. doValidate then
- * lays the sprites out, tints them from the sky's ambient and light colors, and sets the container
- * alpha from brightness. The sprites are built once from the atlas and reused; every layout
- * removes them and adds back only those that fit.
+ * by a seeded random sequence, so one phase value always gives the same places. The cloud value
+ * decides which of those places are filled: few under "fair", more under "partlyCloudy" and all of
+ * them under "mostlyCloudy". Sky deltas and becoming visible call updateVisibility, which decides
+ * from the current and next cloud values whether clouds show and how full the row is, seeds the
+ * phase on first showing and schedules validation. doValidate then lays the sprites out, tints
+ * them from the sky's ambient and light colors, and sets the container alpha from brightness. The
+ * sprites are built once from the atlas and reused; every layout removes them and adds back only
+ * those that fit and whose place the cover fills.
  */
 package app.clouds
 
@@ -28,6 +30,10 @@
      * a new arrangement.
      */
     private var phase = Float.NaN
+    /**
+     * Which places of the row are filled. The row is full until the weather has been read.
+     */
+    private var cover = Cover.FULL
     private var ambientColor: Int = 0xffffff
     private var lightColor: Int = 0xffffff
     private val container = DisplayObjectContainer()
@@ -39,9 +45,39 @@
         addChild(container)
     }
 
+    /**
+     * How full the row is. Places are counted from 0 at the left. Each cover fills every place that
+     * the cover before it fills, so thickening clouds only add sprites and move none.
+     */
+    private enum class Cover {
+        /** Of five places, 0 and 3. */
+        SPARSE {
+            override fun fills(place: Int) = place % 3 == 0
+        },
+
+        /** Of five places, 0, 2 and 3. */
+        BROKEN {
+            override fun fills(place: Int) = place % 3 != 1
+        },
+
+        FULL {
+            override fun fills(place: Int) = true
+        };
+
+        abstract fun fills(place: Int): Boolean
+    }
+
     companion object {
         private val spriteNames =
             arrayOf("a1", "b", "c", "c2", "j")
+
+        /** Returns null for a cloud value that shows no clouds in this layer. */
+        private fun coverFor(clouds: String?): Cover? = when (clouds) {
+            "fair" -> Cover.SPARSE
+            "partlyCloudy" -> Cover.BROKEN
+            "mostlyCloudy" -> Cover.FULL
+            else -> null
+        }
     }
 
     private fun createSprites(): Array<Sprite> {
@@ -92,23 +128,27 @@
      * Example: clouds "overcast", cloudsNext "fair" and a transition phase of 0.5 give visible, as
      * the clouds are coming; at phase 1, or with a next value outside the three, only the current
      * value counts and "overcast" hides them.
+     *
+     * The cover follows the current value if that one shows clouds, otherwise the next value. In
+     * the example the row is as sparse as "fair" asks for.
      */
     private fun updateVisibility() {
         val weather = sky.model.weather
         val sky = weather.sky
-        val clouds = sky.clouds.value
-        val cloudsNext = sky.cloudsNext.value
-        val isVisibleNow = "fair" == clouds || "partlyCloudy" == clouds || "mostlyCloudy" == clouds
-        var isVisible = true
-        if (weather.sky.overcastTransitionPhase == 1F || "fair" != cloudsNext && "partlyCloudy" != cloudsNext && "mostlyCloudy" != cloudsNext) {
-            isVisible = isVisibleNow
-        }
-        this.container.isVisible = isVisible
-        if (!isVisible) {
+        val coverNow = coverFor(sky.clouds.value)
+        val coverNext = coverFor(sky.cloudsNext.value)
+        val newCover = if (sky.overcastTransitionPhase == 1F) {
+            coverNow
+        } else {
+            coverNow ?: coverNext
+        }
+        this.container.isVisible = newCover != null
+        if (newCover == null) {
             this.phase = Float.NaN
         } else {
+            this.cover = newCover
             // The phase is seeded only once per visible stretch, so weather and light updates keep
-            // the same layout.
+            // every place where it is; a new cover only changes which places are filled.
             if (this.phase.isNaN()) {
                 // The layout phase is seeded from the moment's time.
                 val moment = this.sky.model.moment
@@ -175,7 +215,8 @@
     /**
      * Random values are drawn in a fixed order (scale, two flips, angle, gap, vertical offset), so
      * changing that order changes every layout for a given phase. hpos is a cursor for the left
-     * edge of the next sprite.
+     * edge of the next sprite. A place that the cover leaves empty still draws its values and moves
+     * the cursor, so the other sprites stand where they would in a full row.
      */
     fun layoutSprites(phase: Float) {
         this.container.removeChildren()
@@ -214,7 +255,9 @@
             // The centre sits half a height above the bottom edge, raised a further 20 to 60
             // units.
             cloudSprite.y = height - cloudSprite.height / 2 + vpos.toFloat()
-            this.container.addChild(cloudSprite)
+            if (cover.fills(i)) {
+                this.container.addChild(cloudSprite)
+            }
             hpos += cloudSprite.width
             if (hpos > width) {
                 break
